When the other party switches their camera off, the large remote view keeps showing whatever the renderer last drew, usually a frozen frame, because peer video on/off is only recorded and never acted on. The remote view should be hidden while the peer's video is off and shown again when it comes back. This includes after a layout switch re-adds the view.

Today peerVideoOn and peerVideoOff just log and flip isPeerVideoOff. Nothing reads that flag except switchAndSetLayout, which calls peerVideoOff again. So the flag has no effect on screen. The largeRender surface stays attached and visible inside largeSizePreviewLayout the whole time. When the peer stops sending video, the user sees a stale picture rather than a clear sign that the camera is off. The header comment also says these methods only record flags, so it has to be corrected along with the behaviour.

The simplest place to act is the renderer itself. It is a single view that is reused and moved between parents, so toggling its visibility is enough. I set it to View.INVISIBLE rather than GONE so largeSizePreviewLayout keeps its size while the picture is hidden. I prefer this to unbinding via setupRemoteVideoRender(mAccount, null, ...). Rebinding would have to repeat the mirror and scaling arguments, and it would interfere with the unbind/rebind sequence that setSurfaceRender already performs.

There are two edge cases. First, setSurfaceRender and initLargeSurfaceView both go through addIntoLargeSizePreviewLayout. If the peer is already off when the layout switches, the re-added renderer must stay hidden, so the visibility is applied again at the end of that method. Second, closeSession sets largeRender to null. A late peerVideoOn or peerVideoOff callback must then do nothing instead of dereferencing null. The helper checks the field when it runs.

The peer callbacks probably arrive from SDK observer threads, and view visibility must be changed on the main thread. That is what the so-far unused uiHandler was created for, so the change goes through uiHandler.post. Because the Runnable reads largeRender and isPeerVideoOff when it executes, not when it is posted, two things follow. A closeSession that happens in between is still respected, and the last state posted wins. switchAndSetLayout calling peerVideoOff now also reapplies the hidden state, which is harmless.

Example: peerVideoOff() followed by setSurfaceRender(true). Today the renderer is re-added visible in a full-screen layout, still showing the old frame. With the change, it is re-added and then set INVISIBLE. A following peerVideoOn() makes it VISIBLE again. Another example: closeSession(mode) after init, then peerVideoOff(). Today that just sets the flag. With the change, the posted task finds largeRender null and returns, so nothing else happens. A test should pin down three things: visibility after off, after on, and after a layout switch while off.

@@ -4,7 +4,9 @@
  * the init flag. onCallStateChange shows or hides the root according to video mode;
  * initLargeSurfaceView binds the renderer to the remote account; setSurfaceRender unbinds it,
  * resizes the layout and binds it again. closeSession detaches the renderer and sets it to null,
- * so the render methods must not run after it. The peer and local video methods only record flags.
+ * so the render methods must not run after it. The local video methods only record flags; the peer
+ * video methods also hide the renderer while the peer's camera is off and show it again when video
+ * resumes, and a renderer re-added while the peer is off stays hidden.
  */
 package com.zalnobex.blindchathelper.module.chat.nim.avchat;
 
@@ -115,16 +117,37 @@
         }
         largeSizePreviewLayout.addView(surfaceView);
         surfaceView.setZOrderMediaOverlay(false);
+        // 对方摄像头关闭时重新加入的画布保持隐藏
+        applyPeerVideoVisibility();
     }
 
     public void peerVideoOn() {
         LogUtils.d("peerVideoOn");
         isPeerVideoOff = false;
+        applyPeerVideoVisibility();
     }
 
     public void peerVideoOff() {
         LogUtils.d("peerVideoOff");
         isPeerVideoOff = true;
+        applyPeerVideoVisibility();
+    }
+
+    /**
+     * Hides the remote renderer while the peer's video is off so the last received frame does not
+     * stay frozen on screen, and shows it again when video resumes. INVISIBLE keeps the layout size.
+     * Runs on the main thread and does nothing once closeSession has released the renderer.
+     */
+    private void applyPeerVideoVisibility() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (largeRender == null) {
+                    return;
+                }
+                largeRender.setVisibility(isPeerVideoOff ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     public void localVideoOn() {
